The hint-reset routine brings back the general screen hints but never touches the five map screen hints. Once a user dismisses those, nothing can show them again. The map hints should be resettable on their own, without changing the existing reset.

Today resetTipSettings writes one boolean to eighteen hint keys, from SETTING_HINT_DRAWER through SETTING_HINT_ACCOUNT_ACTION. The comment above the hint constants says the five SETTING_HINT_MAP_* keys are not touched by it. That makes the map hints one-way: once "hsMapBottomTitle", "hsMapBottomRouteList", "hsMapBottomStopList", "hsMapBottomBusList" or "hsMapZoomIcons" has been written, no routine in this class writes it back. So a "show tips again" action can never restore the map screen's hints.

The obvious fix would be to add the five map keys to resetTipSettings. That changes what an existing caller gets, though. The tip-reset content calls resetTipSettings(true) and would start resetting the map hints too. The comment also suggests the exclusion is deliberate. Instead I want a separate public static method, beside the existing one, that writes the same flag to exactly the five map keys through SecurePreferences.putBoolean2. That matches how the other eighteen are written, and callers can decide whether the map hints reset together with the others or separately. I also extend the constants comment so it stays true and points to where the map keys are now written.

The stored key strings stay exactly as they are, so values already saved under them are read the same way. The new method only writes the flag it is given. Whether true means "show again" follows the same convention the readers of these keys already use with resetTipSettings, probably. Calling it with true makes all five keys hold true. For example, "hsMapZoomIcons" goes from false to true. Calling resetTipSettings(true) alone still leaves "hsMapZoomIcons" at false, just as it does today.

A test should call the new method with false and then with true, and check that each of the five map keys reads back that value via SecurePreferences.getBoolean2. It should also check that none of the eighteen general hint keys changed. A second check should confirm that resetTipSettings still leaves the map keys alone, which pins down the existing caller's behaviour.

@@ -44,7 +44,7 @@
     public static final String SETTING_LOGIN = "loginClean";
     /**
      * resetTipSettings writes the eighteen hint keys up to SETTING_HINT_ACCOUNT_ACTION; the five
-     * SETTING_HINT_MAP_* keys are not touched by it.
+     * SETTING_HINT_MAP_* keys are not touched by it and are written by resetMapTipSettings instead.
      */
     public static final String SETTING_HINT_PIN_HELPER = "hsPinHelper";
     public static final String SETTING_HINT_DRAWER = "hsDrawer";
@@ -195,6 +195,18 @@
         SecurePreferences.putBoolean2(SETTING_HINT_ACCOUNT_ACTION, allTipSettings);
     }
 
+    /**
+     * Writes the same flag to the five SETTING_HINT_MAP_* keys, which resetTipSettings leaves
+     * alone, so the map screen hints can be reset on their own.
+     */
+    public static void resetMapTipSettings(final boolean allMapTipSettings) {
+        SecurePreferences.putBoolean2(SETTING_HINT_MAP_BOTTOM_TITLE, allMapTipSettings);
+        SecurePreferences.putBoolean2(SETTING_HINT_MAP_BOTTOM_LIST, allMapTipSettings);
+        SecurePreferences.putBoolean2(SETTING_HINT_MAP_BOTTOM_LIST_STOPS, allMapTipSettings);
+        SecurePreferences.putBoolean2(SETTING_HINT_MAP_BOTTOM_LIST_BUSES, allMapTipSettings);
+        SecurePreferences.putBoolean2(SETTING_HINT_MAP_BOTTOM_ZOOM_ICONS, allMapTipSettings);
+    }
+
     public static void setCrashData(final String appName, final String versionName) {
         // For example, ("App", "1.0") is stored as "App", the divider, then "1.0", which
         // handleUncaughtException splits back into two parts.
